When the bag tab shows the wrong gifts, no gift at all or no selected gift, the log gives no clue why. The bag screen says nothing when its load status changes, when its rows are replaced, removed from or inserted into, when it skips announcing a selected gift, or when it is asked for the current gift and has none. Please make these moments traceable in logcat, with enough detail to tell which trigger acted and how many rows resulted. What the screen shows, posts and returns must stay as it is.

The bag grid is driven by four independent inputs. The load status observer replaces the rows on SUCCESS, the "event_need_refresh_bag_gift" event removes a gift, viewModel.gifts inserts one, and "REQUEST_GIFT_LIST_SUCCESS" replaces the rows again. None of them leaves a trace. If the grid ends up empty or stale, the final state does not say which input ran last, or whether it ran at all.

The selection is the hardest part to follow. The status observer posts "event_select_gift" only if the fragment is resumed and bagGifts has a first element. If either condition fails, the code does nothing, and both failures look the same from outside. A status that arrives just before the fragment resumes therefore loses the announcement silently, because onResume only calls super.

getAnimator has a similar gap. It passes GiftManager.getCurrentCount("BAG") straight to adapter.getItemOrNull, so a position beyond the rows becomes a null result. The caller receives null without the position that caused it, and that position is the fact needed to explain the result.

I use android.util.Log directly with one private tag. The file already imports TypedValue from the same package, so this brings in no new dependency. The project may have its own logging wrapper, but that still has to be checked, and moving a handful of calls to it later is easy. I call the constant LOG_TAG rather than TAG, because a base class could well declare a TAG of its own, and a separate name avoids any confusion over which one is used.

The two places that call adapter.setList do exactly the same thing, so I route both through one private function, replaceRows, which takes the name of the trigger. It reads the store, calls setList and then logs the row count before and after, together with the size of the store list. Writing the same log statement twice would work too, but the two messages could drift apart. The store size is worth printing next to the row count, because a difference between them points at the adapter rather than at the data.

Removal and insertion share a second helper, logRowChange. The caller takes adapter.itemCount before the operation, and the helper reads it again afterwards. A changed count is logged at debug level, and an unchanged count is logged as a warning. Both operations are meant to alter the list by a gift, so an unchanged count is the case worth finding quickly. I do not apply that rule to replaceRows, since replacing three gifts with three other gifts is entirely normal.

The warning is a hint and not proof of a fault. If removeGift or insertGift only adjusts a quantity on an existing row, or if BagItemAdapter counts a placeholder row while it is empty, the count can stay equal for a good reason. That behaviour of the adapter still has to be checked. For this reason the message states only the fact, that the row count is still some number, and does not claim that the operation failed.

Take a removal event carrying "42" while the grid has five rows and none of them is that gift. At present removeGift("42") is called, and if it finds nothing, the event passes unnoticed. With the new lines the same call happens, and the log then has a warning reading "event_need_refresh_bag_gift for gift 42: row count still 5". If the gift is present and its row goes away, the message is at debug level and ends in "rows 5 -> 4".

Now take a SUCCESS status with three gifts in the store, an empty grid and a fragment that is not yet resumed. Today the rows are set and no selection is posted, with no sign of the second part. With the new lines the log first gives the status with resumed=false and rows=0, then "load status: rows replaced, 0 -> 3, store holds 3", provided the adapter counts one row per gift. Last comes a message that event_select_gift is not posted because the fragment is not resumed. The resume itself is logged too, with rows and store size, so the order of the two events can be read directly.

The behaviour has to stay identical. The announcement still runs for every status while the fragment is resumed, not just for SUCCESS, and it still posts gift.id of the first bag gift. Turning the let call into a null check only provides a place for the empty case. In getAnimator I store the position in a local value, so getCurrentCount is still called once per call and the logged position is the one that was looked up. The null result is still returned, and it is logged as a warning because a caller asked for a gift and received none.

I keep the volume and the content modest. Most messages follow a status change, an event or a lifecycle step, so they are rare. Only getAnimator depends on how often its caller asks, and it stays quiet whenever a gift exists. The messages contain gift ids, counts and the status value. I do not print the object emitted by viewModel.gifts, because its text form may be long and the row count already tells whether the insertion had an effect.

GiftPanelDialog creates the fragment with an empty constructor, and GiftPanelTest looks up its recycler_view by id, and neither is affected. A test should pin down that a status delivered before resume posts no selection and logs the reason, and that an empty bag in the resumed state logs the other reason. It should also check that getAnimator still returns null for a position past the last row and that the warning contains that position. Row order and the posted id deserve assertions as well, since those are the results that must not move.

@@ -8,6 +8,7 @@
 package com.draletro.gift.view
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,32 +37,46 @@
 
     override fun initView() {
         viewModel.getLoadStatus().observe(this) {
+            Log.d(LOG_TAG, "load status $it, resumed=$isResumed, rows=${adapter.itemCount}")
             // Only SUCCESS replaces the list. Other states leave the current rows in place.
             if (it == LoadState.SUCCESS) {
-                adapter.setList(GiftManager.GiftListStore.bagGifts)
+                replaceRows("load status")
             }
-            // While visible, announce the first bag gift as the selected one
+            // While visible, announce the first bag gift as the selected one. When nothing is
+            // posted, the log says which of the two conditions was missing.
             if (isResumed) {
-                GiftManager.GiftListStore.bagGifts.firstOrNull()?.let { gift ->
+                val gift = GiftManager.GiftListStore.bagGifts.firstOrNull()
+                if (gift != null) {
+                    Log.d(LOG_TAG, "posting event_select_gift for first bag gift ${gift.id}")
                     LiveEventBus.get<Any>("event_select_gift").post(gift.id)
+                } else {
+                    Log.d(LOG_TAG, "event_select_gift not posted: the bag is empty")
                 }
+            } else {
+                Log.d(LOG_TAG, "event_select_gift not posted: the fragment is not resumed")
             }
         }
 
         // The String carried by the event is handed to removeGift, so one item is dropped instead
         // of the list being rebuilt.
         LiveEventBus.get<String>("event_need_refresh_bag_gift")
-            .observe(this) { adapter.removeGift(it) }
+            .observe(this) {
+                val rowsBefore = adapter.itemCount
+                adapter.removeGift(it)
+                logRowChange("event_need_refresh_bag_gift for gift $it", rowsBefore)
+            }
 
         // Each emission is inserted into the existing list rather than replacing it.
         viewModel.gifts.observe(this) {
+            val rowsBefore = adapter.itemCount
             adapter.insertGift(it)
+            logRowChange("gift insertion", rowsBefore)
         }
 
         // Replaces the rows with the store's current bag gifts whenever a gift list request
         // succeeds, whatever state the view model is in.
         LiveEventBus.get<Boolean>("REQUEST_GIFT_LIST_SUCCESS")
-            .observe(this) { adapter.setList(GiftManager.GiftListStore.bagGifts) }
+            .observe(this) { replaceRows("REQUEST_GIFT_LIST_SUCCESS") }
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentGiftBinding {
@@ -70,14 +85,24 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(
+            LOG_TAG,
+            "resumed, rows=${adapter.itemCount}, " +
+                "store holds ${GiftManager.GiftListStore.bagGifts.size}"
+        )
     }
 
     /**
      * The value GiftManager.getCurrentCount returns for "BAG" is used as the adapter position, and
-     * the result may be null.
+     * the result may be null. A null result is logged together with that position.
      */
     override fun getAnimator(): GiftConfig? {
-        return adapter.getItemOrNull(GiftManager.getCurrentCount("BAG"))
+        val position = GiftManager.getCurrentCount("BAG")
+        val gift = adapter.getItemOrNull(position)
+        if (gift == null) {
+            Log.w(LOG_TAG, "no gift at BAG position $position, rows=${adapter.itemCount}")
+        }
+        return gift
     }
 
     override fun getLayoutId(): Int {
@@ -112,6 +137,39 @@
         }
 
         // Starts the load whose status the observer in initView reacts to.
+        Log.d(LOG_TAG, "requesting bag gifts")
         viewModel.loadBagGifts()
     }
+
+    /**
+     * Replaces the rows with the store's current bag gifts. More than one trigger does this, so
+     * the log names the one that acted.
+     */
+    private fun replaceRows(trigger: String) {
+        val gifts = GiftManager.GiftListStore.bagGifts
+        val rowsBefore = adapter.itemCount
+        adapter.setList(gifts)
+        Log.d(
+            LOG_TAG,
+            "$trigger: rows replaced, $rowsBefore -> ${adapter.itemCount}, " +
+                "store holds ${gifts.size}"
+        )
+    }
+
+    /**
+     * Logs the effect of a single removal or insertion. An unchanged row count is logged as a
+     * warning, because the trigger was expected to alter the list.
+     */
+    private fun logRowChange(trigger: String, rowsBefore: Int) {
+        val rowsAfter = adapter.itemCount
+        if (rowsAfter == rowsBefore) {
+            Log.w(LOG_TAG, "$trigger: row count still $rowsAfter")
+        } else {
+            Log.d(LOG_TAG, "$trigger: rows $rowsBefore -> $rowsAfter")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BagGiftFragment"
+    }
 }
